The phone form tests mostly look at where the form ends up, not at how it got there. Nothing checks that the code input is hidden before a code is requested, that both fields held text before password mode empties them, or that the label really refuses a second request during the countdown, although a comment says so. The hand-bound presenter is also used for one scenario only. We want these transitions pinned down, plus separate cases for code length reporting and password typing, so a regression cannot pass unnoticed. All existing checks must stay.

The tests for this form make two kinds of claim. One is about results, such as the password row being visible after the switch. The other is about change: the header says the code input is revealed, the clear icon appears and the visible row is swapped. The present assertions mostly cover the first kind. An assertion that a view is visible at the end also holds if it was visible from the start, so a broken transition could go unnoticed.

The code input is the clearest example. After the refused number, the test checks the toast and the empty request list, types 13800000000, clicks, and only then looks up captchaInput and waits for it to be visible. If the row were visible as soon as the form opened, that wait would succeed at once. I look the view up earlier, right after the refusal, and assert that it is not visible and that the big button still is. Only then does the valid number go in.

For the code input I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The existing text says the input appears after the request, but it does not say whether it is gone or merely invisible before that. Either hidden state satisfies the claim, and requiring one of them would tie the test to a layout detail. JUnit already provides the assertion, so one more static import is enough.

The countdown comment says that the fetch label is disabled and a second request is refused. Today the last assertion under it covers only the first half, because it reads isEnabled and stops. I want the test to try for the second request as a user would, by touching the label while the count is running, and then check that the server still holds exactly one code request.

performClick is the wrong tool for that. On Android it runs the click listener whether or not the view is enabled, so it would test something no finger can do and might fail although the form behaves correctly. A down and up pair sent through dispatchTouchEvent follows the platform's touch handling, where a disabled view swallows the gesture without clicking. On an enabled view the same gesture posts a click, so the helper idles the main looper afterwards to let that click run.

There is a limit to this check. A request leaves asynchronously, so reading the list straight after the tap could miss one that arrives a moment later. The enabled-state assertion just before it is still the firm guarantee, and the count adds a check on the outcome. Waiting out a full polling period to prove that nothing arrives would make the test slower for little gain, so I leave that out.

The clear icon has the same gap as the code input. The present lines type 1234, find the icon, see it visible, click it, and see the field empty and the icon gone. I look the icon up before typing and check that it is not visible yet. After the click I type 12 and expect the icon back. Under the present lines a form whose icon never returned after its first use would pass, while with the new ones it fails at the last assertion.

The password test has a quieter weakness. It types 1234 and secret, switches the mode and expects two empty strings. The reported length of 4 shows that the code arrived, but nothing shows that the password did. If the password field rejected the text, it would be empty before the switch and the final check would still succeed. Reading both fields back first means the later empty strings can only come from clearing.

The rows need a similar starting point. The captcha row is probably hidden in a freshly inflated form, since the other test describes it as revealed by a code request. In that case asserting View.GONE for it after the switch proves very little. I set the captcha row visible and the password row gone by hand before typing, which is the arrangement a user has after asking for a code. The presenter then has to move both rows for the existing assertions to hold.

More cases need the same hand-built binding, and the present method builds it inline as local variables. Copying the registry setup into each test would be long and easy to get out of step, so I turn that part into bindFormByHand and keep the presenter, the mode subject and the length observer as fields. JUnit makes a new instance of the class for each test, so the fields carry nothing from one case to another. The fields also need the two RxJava types by name, so I import them and use the short form where the subjects are created.

The observer keeps its place: it subscribes after bind, so anything emitted while binding stays out of the record. That matters for the length case. Setting the code to 1, 12, 123, 1234 and then 12 should record 1, 2, 3, 4, 2. Today the only recorded sequence is 4 followed by 0, which a presenter reporting only full or empty codes would also produce. The growing and then shrinking code rules that out.

Two short cases cover the password field. With a fresh form, typing secret should leave the length record empty, because a password is not a verification code. After switching to password mode, typing secret should leave it in the field, with the captcha field empty and the rows unchanged. In the second case I compare the number of recorded lengths before and after typing instead of expecting an exact list, since clearing an already empty code field may or may not emit a 0.

I deliberately do not test the switch back from password mode. It is tempting to expect the captcha row to return, but before a code has been requested the form probably shows the big button instead, and these tests do not settle which is right. That rule should be checked in the presenter before a test fixes it. Splitting the first test into several is also something I avoid, because its refusal followed by success on the same form is a useful sequence in itself.

What has to stay fixed is openPhoneForm, since the country code, login params, other login and login panel tests all open their form through it. Nothing here touches its signature or what it returns, and setUp needs no changes for the new cases. The header comment speaks of a second test as if it were the last one, so I reword it to cover the further cases and the tap on the counting label. Every assertion that exists today remains.

@@ -3,18 +3,23 @@
  * SMS code path with result 1. In the first test, a seven-digit number brings up the
  * login_protocol_unchecked_toast message and sends no request. An eleven-digit number then sends
  * one code request with +86, reveals the code input, hides the fetch button and starts a
- * countdown. The clear icon appears once a code is typed and empties the field when clicked. The
- * second test binds AccountLoginPresenter to a hand-built registry and checks that password mode
- * clears both fields and swaps the visible input row.
+ * countdown, during which a tap on the counting label sends nothing. The clear icon appears once a
+ * code is typed, empties the field when clicked and comes back with the next code. The other tests
+ * bind AccountLoginPresenter to a hand-built registry. They check that password mode clears both
+ * fields and swaps the visible input row, that every change of the code reports its length, and
+ * that a typed password reports none and stays in its field.
  */
 package app.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.JsonServer.await;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.kwai.llmerchant.login.LLLoginActivity;
 import com.velbeno.login.util.LoginPageLauncher;
 import com.velbeno.login.userlogin.fragment.LoginFragment;
+
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.PublishSubject;
 
 
 
@@ -47,6 +55,11 @@
 public class AccountLoginPresenterTest {
     private JsonServer server;
     private LLLoginActivity activity;
+
+    // Set by bindFormByHand, for the tests that drive a presenter without the fragment.
+    private AccountLoginPresenter presenter;
+    private PublishSubject<Boolean> passwordMode;
+    private TestObserver<Integer> lengths;
 
     /**
      * Public and static so other tests can open the same form; it passes PHONE_LOGIN in the
@@ -91,10 +104,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.login_protocol_unchecked_toast), KsToast.getCurrent().builder.getText().toString());
         assertTrue(server.requestsTo("/pass/kuaishou/sms/code").isEmpty());
+        // A refused number reveals nothing: no code input yet, and the button is still there.
+        View captchaInput = activity.findViewById(R.id.captcha_code_input);
+        assertNotEquals(View.VISIBLE, captchaInput.getVisibility());
+        assertEquals(View.VISIBLE, bigButton.getVisibility());
 
         phone.setText("13800000000");
         bigButton.performClick();
-        View captchaInput = activity.findViewById(R.id.captcha_code_input);
         // await polls the condition rather than reading it once, since the input is expected to
         // appear only after the request.
         assertTrue(await(() -> captchaInput.getVisibility() == View.VISIBLE));
@@ -111,26 +127,47 @@
         // parentheses.
         assertTrue(await(() -> fetchLabel.getText().toString().endsWith(")")));
         assertFalse(fetchLabel.isEnabled());
+        tap(fetchLabel);
+        assertEquals(1, server.requestsTo("/pass/kuaishou/sms/code").size());
 
         // A typed code shows the clear icon; the icon empties the field again.
         EditText captcha = activity.findViewById(R.id.captcha_code_et);
+        View clear = activity.findViewById(R.id.captcha_code_icon_clear);
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
         // Any typed text makes the clear icon visible.
         captcha.setText("1234");
-        View clear = activity.findViewById(R.id.captcha_code_icon_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", captcha.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-    }
-
-    @Test
-    public void passwordModeClearsBothFieldsAndShowsThePasswordRow() {
+        // The icon is not used up by one click: the next code brings it back.
+        captcha.setText("12");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    /**
+     * Touches a view as a finger does. Unlike performClick, this leaves a disabled view alone; on
+     * an enabled one the click is posted, so the main looper is idled before returning.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets presenter, passwordMode and lengths for a form that no fragment drives. */
+    private void bindFormByHand() {
         // Inflates the form layout on its own, outside the activity's fragment, so the presenter
         // can be bound by hand.
         View page = android.view.LayoutInflater.from(activity).inflate(R.layout.login_phone_form_fragment, null);
-        io.reactivex.subjects.PublishSubject<Boolean> passwordMode = io.reactivex.subjects.PublishSubject.create();
-        io.reactivex.subjects.PublishSubject<Integer> codeLength = io.reactivex.subjects.PublishSubject.create();
-        AccountLoginPresenter presenter = new AccountLoginPresenter();
+        passwordMode = PublishSubject.create();
+        PublishSubject<Integer> codeLength = PublishSubject.create();
+        presenter = new AccountLoginPresenter();
         presenter.create(page);
         // The registry supplies every key the presenter reads; keys that aren't under test get
         // fresh subjects that nothing drives.
@@ -139,7 +176,7 @@
         registry.putByKey("FRAGMENT", new holder.Reference<>(null));
         for (String key : new String[] {"KEY_IS_INPUT_PHONE_ELEGAL", "KEY_IS_USER_INPUT_PASSWORD_EMPTY",
                 "KEY_IS_USER_INPUT_PHONE_EMPTY", "KEY_IS_USER_INPUT_CODE_BIG_BTN_VISIABLE", "KEY_IS_LOGIN_PAGE_RESUME"}) {
-            registry.putByKey(key, new holder.Reference<>(io.reactivex.subjects.PublishSubject.create()));
+            registry.putByKey(key, new holder.Reference<>(PublishSubject.create()));
         }
         // passwordMode switches the login mode, and codeLength receives the verification code's
         // length.
@@ -147,10 +184,21 @@
         registry.putByKey("KEY_IS_USER_INPUT_VERIFY_CODE_EMPTY", new holder.Reference<>(codeLength));
         presenter.bind(registry);
         // Subscribing after bind records only the lengths emitted from here on.
-        io.reactivex.observers.TestObserver<Integer> lengths = codeLength.test();
+        lengths = codeLength.test();
+    }
+
+    @Test
+    public void passwordModeClearsBothFieldsAndShowsThePasswordRow() {
+        bindFormByHand();
+        // The rows as they stand once a code was requested, so the switch has to move both.
+        presenter.captchaInputLayout.setVisibility(View.VISIBLE);
+        presenter.passwordInputLayout.setVisibility(View.GONE);
 
         presenter.captchaEditText.setText("1234");
         presenter.passwordEditText.setText("secret");
+        // Both fields hold their text, so finding them empty later means they were cleared.
+        assertEquals("1234", presenter.captchaEditText.getText().toString());
+        assertEquals("secret", presenter.passwordEditText.getText().toString());
         // Typing "1234" emits a length of 4.
         lengths.assertValues(4);
         // Switching to password mode empties both fields, so clearing the code emits a length of
@@ -162,4 +210,35 @@
         assertEquals(View.GONE, presenter.captchaInputLayout.getVisibility());
         lengths.assertValues(4, 0);
     }
+
+    @Test
+    public void everyChangeOfTheCodeReportsItsLength() {
+        bindFormByHand();
+        // Grows digit by digit, then shrinks again.
+        for (String code : new String[] {"1", "12", "123", "1234", "12"}) {
+            presenter.captchaEditText.setText(code);
+        }
+        lengths.assertValues(1, 2, 3, 4, 2);
+    }
+
+    @Test
+    public void typingAPasswordReportsNoCodeLength() {
+        bindFormByHand();
+        presenter.passwordEditText.setText("secret");
+        lengths.assertNoValues();
+    }
+
+    @Test
+    public void passwordTypedAfterTheSwitchIsKept() {
+        bindFormByHand();
+        passwordMode.onNext(true);
+        // Clearing an empty code field may report a 0, so only lengths from here on count.
+        int lengthsBefore = lengths.valueCount();
+        presenter.passwordEditText.setText("secret");
+        assertEquals("secret", presenter.passwordEditText.getText().toString());
+        assertEquals("", presenter.captchaEditText.getText().toString());
+        assertEquals(View.VISIBLE, presenter.passwordInputLayout.getVisibility());
+        assertEquals(View.GONE, presenter.captchaInputLayout.getVisibility());
+        lengths.assertValueCount(lengthsBefore);
+    }
 }
